The exam window only lets a candidate move through the 15 questions one at a time with Back and Next. Reaching question 12 from question 2 takes ten presses. Before grading, nothing shows which questions are still unanswered, short of paging through all of them. During review after grading, the same one-step paging applies.

Please add a row of numbered question buttons under the question area. Pressing one should jump straight to that question. Answered questions should be visibly marked, and so should the question on screen. The buttons must not reopen an exam whose time has run out.

Today the window has one way to move between questions: the ActionHandler reacts to Back, Next and Grade Now by adjusting the static count and then redrawing. The redraw is inline in actionPerformed. It sets the question text, scrolls the text area to the top, enables Back only when count is above 0 and Next only below the last index, and rebuilds optionPanel from the stored option buttons inside a fresh ButtonGroup. While StepbyStep is set, it disables the options and shades the correct ones with bgcolor. newExam repeats most of that drawing code a second time to put question 0 on screen. Any new way of moving between questions would need a third copy.

The missing piece is direct navigation plus an overview of progress. A candidate who skips a hard question has no way back to it except counting Back presses. Before pressing Grade Now, the only way to find unanswered questions is to page through all of them. In review mode the same problem applies when checking a single question.

I start by pulling the drawing into one method, showQuestion(int index). It sets count, draws the text, resets the scroll bar, applies the Back/Next enabling rule, rebuilds the options, applies the review shading and finally refreshes the navigator. ActionHandler keeps its Next/Back/Grade Now branches exactly as they are, including the first Next creating the Counter and enabling Grade Now. It then simply calls showQuestion(count). Its fields str, optEnum, ansEnum and bgcolor become unnecessary. The shading colour moves to the outer class as reviewColor, with the same value, 176,163,215. newExam calls showQuestion(0) instead of its own copy. The drawing is the same except that the scroll bar is now also reset on a new exam, which was an inconsistency anyway.

The navigator is a row of JButtons, one per entry of questionNo, so 15. They sit in the North slot of the footer's centre panel, above the panel holding Back, Next and Grade Now. They deliberately do not go into the toolbar. The program elsewhere expects the toolbar to hold exactly seven components, and the timer field shares that bar. Each button gets its own small listener that remembers its index and calls showQuestion with it. I considered reusing ActionHandler by dispatching on the action command, since the buttons would carry "1" to "15". That would mix number parsing into a handler that matches fixed names, and a separate tiny class is clearer.

Marking answered questions needs a definition. A question counts as answered once any of its stored option buttons isSelected(). That works equally for single-choice JRadioButtons and multi-choice JCheckBoxes. It matches what gradeQuestions already treats as a pick, namely a non-null getSelectedObjects. Answered buttons get a light green background. Unanswered ones get back the background the button had when created. The question on screen is written in blue and the rest in black.

The shading has to follow clicks on the options themselves, not only navigation. Otherwise ticking an answer would leave its number unshaded until the candidate moves away. The option buttons are created in populateQuestionSet at the OPT and CHK lines, so that is where I attach one shared ItemListener that refreshes the navigator. A ButtonGroup switching radios fires two item events, one deselect and one select. That means two cheap refreshes, which is fine. Because newExam drops the old QuestionSets and reloads, the new option buttons get the listener too, and the navigator naturally shows no answers for a fresh exam.

When the buttons may be pressed is the delicate part. Before the exam starts, count is -1 and the intro text is showing. Jumping there would skip the first Next, which is what creates the Counter, so the buttons start disabled. The refresh enables them only when timer is not null and either the timer is running or StepbyStep is set. The first Next creates the Counter before calling showQuestion, so the refresh inside it already sees a running timer. In newExam the order matters: showQuestion(0) runs before the reused Counter is restarted. At that moment isRunning is false after a previous grading or time-out, so I call refreshNavigator once more after the restart.

The time-out is the case I care most about. Counter probably disables the options currently in optionPanel and Back when time is over. Options of other questions are separate button objects that it never touched. Without a guard, a navigator press after time-out would show another question with live options and let the candidate keep answering. Counter does not notify this window, so the buttons may still look enabled right after the time-out. The listener therefore re-checks the same condition on every press. If the exam is closed, it only refreshes, which greys the row out, and does not move.

After Grade Now the timer is stopped. If the candidate picks review in the results dialog, StepbyStep is true, and the redraw that ActionHandler performs after gradeQuestions returns opens the navigator for review. Every question reached through it shows disabled options with the correct ones shaded, because showQuestion applies the StepbyStep block regardless of how it was reached. Without review the row stays closed. Back and Next keep their current behaviour.

Two examples. Say the candidate is on question 2, count 1, has answered questions 1 and 2, and wants question 12. Today that takes ten Next presses, each redrawing an intermediate question. With the navigator, one press on "12" calls showQuestion(11). The text of the twelfth stored QuestionSet appears, Back and Next are both enabled since 11 is inside 0 to 14, and buttons "1" and "2" are green with "12" in blue. Now say question 3 holds check boxes and the candidate ticks only B. Today nothing outside that screen records it. With the new lines the item event refreshes the row and "3" turns green. Unticking B fires another event, isAnswered(2) finds no selected option, and "3" goes back to the default background.

For range safety, showQuestion looks up questionList.elementAt(index). Back and Next remain bounded by the enabling rule. Navigator buttons are enabled only for indexes below questionList.size(), and the jump listener checks the same bound. That covers a short load, where populateQuestionSet stored fewer than 15 questions. isAnswered also returns false for an index outside the list, so such buttons simply stay unshaded.

Nothing that other parts of the program read changes. buttonPanel keeps its three entries in the same order, optionPanel still holds the first-page labels until an exam starts, timerField, StepbyStep, questionNo, count's meaning and the public newExam and populateQuestionSet signatures are untouched, and the toolbar count stays the same. The class comment at the top gets a sentence about the numbered row. The comment above the bounds reasoning in ActionHandler is reworded, because the enabling now lives in showQuestion.

A test should pin down several things. The navigator buttons are disabled on the intro and enabled after the first Next. Pressing button k shows the question headed "QUESTION : k". Selecting an option shades its number and deselecting clears it. After driving the Counter to "Time Over", a press does not change the text area. After grading with review set, a press shows a question whose options are all disabled.

@@ -3,8 +3,9 @@
  * panel, the timer field, the drawn question numbers and the review flag are read and changed by
  * Counter, DisplayResults and RandomNumber. Startup draws 15 question numbers, loads those
  * questions from a bundled text file into QuestionSet objects and shows an intro text. The first
- * Next press starts the countdown. Back and Next move through the list, redrawing the question
- * text and its stored option buttons. Grade Now stops the timer, collects picks into Answer
+ * Next press starts the countdown. Back and Next move through the list, and a row of numbered
+ * buttons jumps straight to any question and shades the answered ones; each move redraws the
+ * question text and its stored option buttons. Grade Now stops the timer, collects picks into Answer
  * objects and opens DisplayResults, while newExam redraws, reloads and restarts from the first
  * question.
  */
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -83,6 +86,23 @@
 
     public JToolBar toolbar = new JToolBar();
     private Container container;
+
+    /**
+     * One numbered button per exam question, shown above Back, Next and Grade Now. Pressing one
+     * jumps straight to that question; answered questions are shaded and the question on screen
+     * is written in blue.
+     */
+    private JButton [] navigator = new JButton[questionNo.length];
+    private Color navDefault;
+    private Color answeredColor = new Color(204,255,204);
+    private Color reviewColor = new Color(176,163,215);
+
+    // Keeps the navigator shading in step with every option the user picks or clears.
+    private ItemListener answerWatcher = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            refreshNavigator();
+        }
+    };
  
     public JQuest(){
 
@@ -119,6 +139,20 @@
               jp.add(buttonPanel[i]);
               buttonPanel[i].addActionListener(handler);
           }
+
+        // The navigator stays off on the intro; the first Next or newExam opens it.
+        JPanel navPanel = new JPanel();
+        navPanel.setLayout(new GridLayout(1, navigator.length + 1, 2, 0));
+        navPanel.add(new JLabel("Go to:", SwingConstants.RIGHT));
+        for(int i=0; i<navigator.length; i++){
+              navigator[i] = new JButton(String.valueOf(i+1));
+              navigator[i].setMargin(new Insets(1,1,1,1));
+              navigator[i].setEnabled(false);
+              navigator[i].addActionListener(new JumpHandler(i));
+              navPanel.add(navigator[i]);
+          }
+        navDefault = navigator[0].getBackground();
+        centerPanel.add("North", navPanel);
 
         try{
            initializeTextArea();
@@ -211,35 +245,100 @@
       buttonPanel[1].setEnabled(true);
       buttonPanel[0].setEnabled(false);
       buttonPanel[2].setEnabled(true);
-      optionPanel.removeAll();
-      optionPanel.repaint();
-      count=0;
-      
       // Shows question 0 directly, unlike startup, where the intro stays until Next is pressed.
-      String str = ((QuestionSet)questionList.elementAt(count)).question.toString();
-      textarea.setText(str);        
-      Enumeration enumeration = ((QuestionSet)questionList.elementAt(count)).options.elements();  
-      // A fresh group makes this question's radio buttons mutually exclusive; check boxes stay
-      // independent.
-      ButtonGroup bg = new ButtonGroup();
-      
-      while(enumeration.hasMoreElements()) {   
-               Object obj = enumeration.nextElement();
-               if(obj instanceof JRadioButton){
-                      optionPanel.add((JRadioButton)obj);
-                      bg.add((JRadioButton) obj);
-                 }
-               else if(obj instanceof JCheckBox)
-                     optionPanel.add((JCheckBox)obj);
-            }
-      container.validate();
+      showQuestion(0);
       // One Counter is reused across exams; restart resets it to 30 minutes.
       if(timer == null)
             timer = new Counter();
       else
             timer.restart(); 
+      // The navigator was drawn before the clock ran again, so it is opened now.
+      refreshNavigator();
       buttonPanel[1].requestFocus();   
    }
+
+  /**
+   * Puts question index on screen: its text scrolled to the top, its stored option buttons, Back
+   * and Next enabled only where there is somewhere to go, the review shading while StepbyStep is
+   * set, and the navigator marks. Shared by Back, Next, Grade Now, the navigator and newExam.
+   */
+  public void showQuestion(int index) {
+
+        count = index;
+        QuestionSet current = (QuestionSet)questionList.elementAt(count);
+        textarea.setText(current.question.toString());
+        JScrollBar jsb = jsp.getVerticalScrollBar();
+        // Each question starts scrolled to the top.
+        jsb.setValue(0);
+        jsb.validate();
+
+        if(count <= 0 ) buttonPanel[0].setEnabled(false);
+        else buttonPanel[0].setEnabled(true);
+        if(count >= questionList.size()-1)
+           buttonPanel[1].setEnabled(false);
+        else  buttonPanel[1].setEnabled(true);
+
+        // Options are the same button objects stored in the QuestionSet, so selections made
+        // earlier reappear when returning to a question.
+        Enumeration optEnum = current.options.elements();
+        optionPanel.removeAll();
+        optionPanel.repaint();
+        // A fresh group makes this question's radio buttons mutually exclusive; check boxes stay
+        // independent.
+        ButtonGroup bg = new ButtonGroup();
+
+        while(optEnum.hasMoreElements()) {
+              Object obj = optEnum.nextElement();
+              if(obj instanceof JRadioButton ) {
+                    optionPanel.add((JRadioButton) obj);
+                    bg.add((JRadioButton) obj);
+              }
+              else if(obj instanceof JCheckBox)
+                    optionPanel.add((JCheckBox) obj);
+             }
+        container.validate();
+        if(StepbyStep ){
+            Enumeration ansEnum = current.ans.elements();
+            while(ansEnum.hasMoreElements()){
+                  Object obj = ansEnum.nextElement();
+
+                  Component [] comp = optionPanel.getComponents();
+                  for(int i=0; i<comp.length; i++) {
+                      comp[i].setEnabled(false);
+                      // Marks an option when the first character of its text equals a correct
+                      // answer letter, such as text starting with B for answer B.
+                      if(((AbstractButton) comp[i]).getText().substring(0,1).equals(obj))
+                               comp[i].setBackground(reviewColor);
+                  }
+             }
+           }
+        refreshNavigator();
+  }
+
+  /**
+   * Shades the navigator buttons of answered questions, writes the one on screen in blue and lets
+   * them be pressed only while the exam clock runs or during review, so a timed-out exam cannot be
+   * reopened through them.
+   */
+  public void refreshNavigator() {
+
+        boolean open = timer != null && (timer.isRunning() || StepbyStep);
+        for(int i=0; i<navigator.length; i++) {
+              navigator[i].setEnabled(open && i < questionList.size());
+              navigator[i].setForeground(i == count ? Color.blue : Color.black);
+              navigator[i].setBackground(isAnswered(i) ? answeredColor : navDefault);
+        }
+  }
+
+  // A question counts as answered once any of its option buttons is selected.
+  private boolean isAnswered(int index) {
+
+        if(index >= questionList.size()) return false;
+        Enumeration enm = ((QuestionSet)questionList.elementAt(index)).options.elements();
+        while(enm.hasMoreElements())
+              if(((AbstractButton)enm.nextElement()).isSelected()) return true;
+        return false;
+  }
  
     // Reads the question file and keeps only the questions whose numbers were drawn into questionNo
     public void populateQuestionSet() throws IOException {
@@ -287,13 +386,17 @@
                       // OPT lines give single-choice radio buttons and CHK lines give multi-choice
                       // check boxes; the first letter of the text is later used as the answer
                       // letter.
-                      qs.options.addElement(new JRadioButton(message));
+                      JRadioButton radio = new JRadioButton(message);
+                      radio.addItemListener(answerWatcher);
+                      qs.options.addElement(radio);
                      }
 
                 else if(id.equals("CHK")){
 
                       message = stk.nextToken();
-                      qs.options.addElement(new JCheckBox(message));
+                      JCheckBox check = new JCheckBox(message);
+                      check.addItemListener(answerWatcher);
+                      qs.options.addElement(check);
                      }
                  else if(id.equals("ANS")){
 
@@ -317,9 +420,6 @@
    */
   class ActionHandler implements ActionListener {
  
-    private String  str;
-    private Enumeration optEnum, ansEnum;
-    private Color bgcolor = new Color(176,163,215); 
    
     public void actionPerformed(ActionEvent event) {
            
@@ -340,53 +440,9 @@
                gradeQuestions(); 
               }
 
-        // The Back and Next enabling below keeps count between 0 and size minus 1, so this lookup
-        // stays in range.
-        str = ((QuestionSet)questionList.elementAt(count)).question.toString();
-        textarea.setText(str);  
-        JScrollBar jsb = jsp.getVerticalScrollBar();
-        // Each question starts scrolled to the top.
-        jsb.setValue(0);
-        jsb.validate();
-                            
-        if(count <= 0 ) buttonPanel[0].setEnabled(false);
-	      else buttonPanel[0].setEnabled(true);
-	      if(count >= questionList.size()-1) 
-           buttonPanel[1].setEnabled(false);
-	      else  buttonPanel[1].setEnabled(true);
-			 
-        // Options are the same button objects stored in the QuestionSet, so selections made
-        // earlier reappear when returning to a question.
-        optEnum = ((QuestionSet)questionList.elementAt(count)).options.elements(); 
-		    optionPanel.removeAll();
-        optionPanel.repaint();
-		    ButtonGroup bg = new ButtonGroup();
-			 	
-        while(optEnum.hasMoreElements()) {
-        	  Object obj = optEnum.nextElement(); 
-        	  if(obj instanceof JRadioButton ) {
-        		optionPanel.add((JRadioButton) obj);
-        		bg.add((JRadioButton) obj); 
-        	  }
-        	  else if(obj instanceof JCheckBox) 
-        		optionPanel.add((JCheckBox) obj);
-             }
-          container.validate(); 
-        if(StepbyStep ){
-            ansEnum = ((QuestionSet)questionList.elementAt(count)).ans.elements();
-            while(ansEnum.hasMoreElements()){
-                  Object obj = ansEnum.nextElement();
-                  
-                  Component [] comp = optionPanel.getComponents();
-                  for(int i=0; i<comp.length; i++) {
-                      comp[i].setEnabled(false);     
-                      // Marks an option when the first character of its text equals a correct
-                      // answer letter, such as text starting with B for answer B.
-                      if(((AbstractButton) comp[i]).getText().substring(0,1).equals(obj))
-                               comp[i].setBackground(bgcolor);
-                  } 
-             }
-           }
+        // showQuestion keeps Back and Next enabled only inside the list, so count stays between
+        // 0 and size minus 1 and the lookup stays in range.
+        showQuestion(count);
     }
 
   public void gradeQuestions(){
@@ -424,4 +480,26 @@
   }
  }
 
+  /**
+   * Jumps to one question when its navigator button is pressed. The press is ignored once the
+   * clock has stopped outside review, so options disabled at time-out cannot be bypassed by
+   * answering another question.
+   */
+  class JumpHandler implements ActionListener {
+
+    private int target;
+
+    JumpHandler(int target) {
+        this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+        if(timer == null || !(timer.isRunning() || StepbyStep) || target >= questionList.size()) {
+              refreshNavigator();
+              return;
+        }
+        showQuestion(target);
+    }
+  }
+
 }
